The left-behind policy list adapter is wordier than its job needs. The reply summary in a row is written out as nested branches that set the same views to opposite states, so the rule for which view shows when has to be pieced together from mirrored calls. The class also overrides a data setter only to pass the call straight on. Please state the reply rule once, apart from the rest of the row binding, and drop the empty override. Rows must look exactly as they do now, including the new-answer badge when there are no replies.

The reply part of `convert` decides on `item.replyTotal > 0` and then spells out both outcomes in full. One branch shows `tv_answer_count` and hides `tv_noreply`; the other does the reverse with the same two calls and swapped literals. Inside the first branch a second if/else does the same for `iv_new_answer`, passing `true` or `false` depending on `item.replyUnchecked > 0`. Each of those booleans is just the condition that was tested a line or more earlier, or its negation, so the literals carry no information of their own.

That costs something when the row changes. The count and the no-reply label are meant to be exact opposites, but nothing in the code says so; a reader has to compare four calls to see it, and somebody adjusting one branch can forget the other. I want that relationship written as one value, so that the two views cannot drift apart.

The `setData` override is a smaller case of the same thing. It takes the index and the bean and hands both to `super.setData` unchanged. Without it, a call to `setData` on this adapter reaches the inherited method directly and has the same effect. It is also what uses the `NonNull` import, so that import goes with it. `Nullable` stays, because the constructor still annotates its list with it.

For the summary I take a private method, `bindReplySummary`, which `convert` calls at the point where the branches stand today. It computes `hasReplies` once and passes it, or its negation, to `setVisible` for the two opposing views. Collapsing the branches in place would work too, but `convert` would still mix plain field binding with the one piece of real display logic in the row. A method with a name gives the comment about the count format and the badge a natural home, and leaves `convert` reading as a list of what the row contains.

The one thing I must not smooth over is the badge. Today `iv_new_answer` is only touched when there are replies; with none, it keeps whatever state the recycled row had, and a comment says so. The tempting one-liner, setting the badge from `hasReplies && item.replyUnchecked > 0` on every bind, would change that by hiding the badge on rows without replies. That may be worth doing one day, but it is a visible difference and does not belong in a tidy-up. So the badge call stays under `if (hasReplies)`, and so does the `setText` for the count. The comment moves along with them.

Take a bean with `replyTotal` 2 and `replyUnchecked` 1. The present lines show the count, hide the no-reply label, set the text to "2回复" and show the badge. The new lines have `hasReplies` true, so they make the same four calls with the same arguments, in the same order. With `replyTotal` 0, the present lines hide the count, show the label and leave the text and the badge alone; with `hasReplies` false, the new lines do precisely that. A negative total also falls on the no-reply side both ways, since the comparison is the same.

Nothing changes for users of the class. `CivilLiushouListActivity` builds the adapter from a list and keeps it in a field of this type, and the constructor is untouched. Any code that calls `setData` on it should still compile, because the method is inherited; the base class probably declares it with the same non-null expectation, so little is lost with the annotation.

A test worth having would bind one holder several times in a row: first replies with `replyUnchecked` at 0, then replies with an unchecked one, then no replies. It should pin the visibility of the count and the label after each bind, the "2回复" text, the badge appearing on the second bind, and the badge being left as it was on the third. That last check guards the detail a later simplification is most likely to lose.

@@ -5,7 +5,6 @@
  */
 package com.renrevia.app.folk.common.civil.adapter;
 
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,11 +27,6 @@
     }
 
     @Override
-    public void setData(int index, @NonNull QaBean data) {
-        super.setData(index, data);
-    }
-
-    @Override
     protected void convert(BaseViewHolder helper, QaBean item) {
         helper.setText(R.id.tv_name, item.name);
         Glide.with(mContext)
@@ -41,22 +35,7 @@
                 .into((ImageView) helper.getView(R.id.iv_avatar));
         helper.setText(R.id.tv_create_time, DateUtils.getFormatTime(item.createdAt));
         helper.setText(R.id.tv_content, item.content);
-        // A positive replyTotal shows the count as the number followed by 回复, for example "2回复",
-        // and shows the new-answer badge when replyUnchecked is positive. Otherwise the no-reply
-        // label is shown instead.
-        if (item.replyTotal > 0) {
-            helper.setVisible(R.id.tv_answer_count, true);
-            helper.setVisible(R.id.tv_noreply, false);
-            helper.setText(R.id.tv_answer_count, item.replyTotal + "回复");
-            if (item.replyUnchecked > 0)
-                helper.setVisible(R.id.iv_new_answer, true);
-            else
-                helper.setVisible(R.id.iv_new_answer, false);
-        } else {
-            // The new-answer badge is left as the recycled row had it when there are no replies.
-            helper.setVisible(R.id.tv_answer_count, false);
-            helper.setVisible(R.id.tv_noreply, true);
-        }
+        bindReplySummary(helper, item);
 
         helper.getView(R.id.rl_main).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,4 +45,18 @@
             }
         });
     }
+
+    // A positive replyTotal shows the count as the number followed by 回复, for example "2回复",
+    // and shows the new-answer badge when replyUnchecked is positive. Otherwise the no-reply
+    // label is shown instead.
+    private void bindReplySummary(BaseViewHolder helper, QaBean item) {
+        boolean hasReplies = item.replyTotal > 0;
+        helper.setVisible(R.id.tv_answer_count, hasReplies);
+        helper.setVisible(R.id.tv_noreply, !hasReplies);
+        // The new-answer badge is left as the recycled row had it when there are no replies.
+        if (hasReplies) {
+            helper.setText(R.id.tv_answer_count, item.replyTotal + "回复");
+            helper.setVisible(R.id.iv_new_answer, item.replyUnchecked > 0);
+        }
+    }
 }
